The screen tests check each step only partly, so some regressions can slip through unnoticed.

- In the tab-bar test, back from a page is checked only for the pager item and that the activity stays open. A back press that leaves the old tab highlighted, or leaves the power button showing on the main page, would still pass.
- The state right after sign-in is checked only through the main tab's background.
- The AboutActivity check takes whatever started activity comes first, which may be one left over from sign-in.
- The About test never checks that opening one section leaves the others closed.

The first test walks the four tabs in the order of TABS. After each click it checks three things: the pager's current item, which tab carries rec_transparent_selected, and the power button's visibility and icon. When the page is not 1 it then presses back. After that back press it asserts only two things: that getCurrentItem() is 1 and that the activity is not finishing. Whatever the back press does to the tab highlight and the power button is never looked at.

That is a real gap, because back and the tab clicks are probably two separate code paths in MainActivity. One path may set the pager item and refresh the highlight and the power button. The other may only set the pager item. Take page 3, the profile. Under the present lines the click checks that profile is highlighted and the power button is VISIBLE with ic_shutdown_104. Then back checks only that the item is 1. If back left profile highlighted and the shutdown icon visible over the main page, the test would still pass. The next iteration does not catch it either, because the loop ends after page 3. For pages 0 and 2, the next click covers up whatever state back left behind.

The state right after sign-in is thin in the same way. Only the main tab's background is asserted. The pager item, the other three tabs and the power button are left unchecked, although the comments state that the main page is where back returns and that the power button shows only on pages 0 and 3.

I want one definition of "the screen is on page N" and I want to use it after every step: after sign-in, after each click, after each back press, and after the final back to main. So I move the existing per-page checks out of the loop into a private static helper. It takes the activity and the page and asserts the current item, the highlight of all four tabs, and the power visibility and icon. The checks are exactly the ones the loop makes today, with the same comments except that "the tab just clicked" becomes "the tab of this page". The helper looks up the pager and the power button itself, so it can be called from anywhere. I considered keeping the checks inline and copying them under the back press, but that would repeat the same twelve lines three times. It would also let the copies drift apart, which is the very problem I am fixing.

With the helper, the sign-in step asserts page 1 in full. The pager must be at 1, only main highlighted, and power GONE. Each click asserts its page as before. Each back press from pages 0, 2 and 3 asserts page 1 in full, plus the existing assertFalse on isFinishing. The `pager` local in the first test is then no longer needed, so it goes. The guide test keeps its own pager lookup, so the ViewPager import stays.

The second weakness is the AboutActivity check. It reads shadowOf(Host.app()).getNextStartedActivity(), and in Robolectric that call consumes the most recently started intent first. Host.signIn() probably reaches MainActivity from a sign-in screen, and it may do so by starting an intent through the application. If so, that queue also holds the intent that opened MainActivity, beneath the one the power button fires. The assertion would then read that leftover only if the power button started nothing. Either way, a later check that the queue is empty would read that leftover. So before clicking power I drain the queue until getNextStartedActivity() returns null. After the click I assert that the next entry is AboutActivity and that the one after it is null, so the power button starts exactly one activity. That needs assertNull imported from org.junit.Assert, next to the other static imports.

The final two back presses carry a trailing comment, "to the main page, then out", but nothing verifies the middle state. After the first of them I call the helper for page 1 and assert the activity is not finishing. The second back press and the assertTrue on isFinishing stay as they are. The comment moves to a line of its own above the first back press and says the same thing.

The About test has a similar blind spot. Each header is clicked twice, and only its own body is checked. The test would pass if the first header opened every body at once, or if closing one section opened another. I add a first pass asserting that every body starts GONE. The existing first click already implies the body is not VISIBLE beforehand, but GONE is what the second click returns it to, so that is the resting state. Then, after each opening click, I check every section: the clicked one must be VISIBLE and the others GONE. After each closing click, all six must be GONE. Comparing arrays with `other == section` is fine here, because both loops iterate the same `sections` array, so identity picks out the current row.

Take the third section, text_how_app. Under the present lines one click asserts app_how_body VISIBLE and a second asserts it GONE, and nothing else is read. Under the new lines the first click also asserts that about_app_body, app_accurate_body, app_term_body, app_license_body and app_version_body are GONE. The second click asserts all six GONE. The version check and the nav_btn check after the loop are untouched.

I leave the guide test alone. Its concern is whether the seven images exist. A different selection rule for the RecyclerView would depend on how the pager lays out its pages, and I have no firm ground for that here.

No check is dropped or loosened. Every assertion made today is still made, and in the tab test each one is now made at more points. The test names still describe what they check. The top-of-file comment about TABS and resource() stays true, because both are unchanged and the helper uses them in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,59 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything that depends on the selected page: the pager's current item, which tab is
+     * highlighted, and whether the power button shows and with which icon.
+     */
+    private static void assertOnPage(Activity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        // Only the tab of this page carries the selected background, and every other tab shows
+        // the plain button.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(tab == page ? R.drawable.rec_transparent_selected : R.drawable.rec_transparent_button,
+                    resource(main.findViewById(TABS[tab]).getBackground()));
+        }
+        // The power button shows only on the guide page, as the about icon, and on the profile
+        // page, as the shutdown icon.
+        View power = main.findViewById(R.id.power);
+        assertEquals(page == 0 || page == 3 ? View.VISIBLE : View.GONE, power.getVisibility());
+        if (page == 0 || page == 3) {
+            assertEquals(page == 0 ? R.drawable.ic_about_96 : R.drawable.ic_shutdown_104, resource(((ImageButton) power).getDrawable()));
+        }
+    }
+
     @Test
     public void tabsSelectTheirPageHighlightAndPowerButtonAndBackReturnsToTheMainPage() throws Exception {
         Activity main = Host.signIn().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         View power = main.findViewById(R.id.power);
-        // The main tab is the highlighted one right after sign-in.
-        assertEquals(R.drawable.rec_transparent_selected, resource(main.findViewById(R.id.main).getBackground()));
+        // Right after sign-in the main page is shown, its tab is the highlighted one and the power
+        // button is hidden.
+        assertOnPage(main, 1);
         for (int page = 0; page < 4; page++) {
             main.findViewById(TABS[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            // Only the tab just clicked carries the selected background, and every other tab shows
-            // the plain button.
-            for (int tab = 0; tab < 4; tab++) {
-                assertEquals(tab == page ? R.drawable.rec_transparent_selected : R.drawable.rec_transparent_button,
-                        resource(main.findViewById(TABS[tab]).getBackground()));
-            }
-            // The power button shows only on the guide page, as the about icon, and on the profile
-            // page, as the shutdown icon.
-            assertEquals(page == 0 || page == 3 ? View.VISIBLE : View.GONE, power.getVisibility());
-            if (page == 0 || page == 3) {
-                assertEquals(page == 0 ? R.drawable.ic_about_96 : R.drawable.ic_shutdown_104, resource(((ImageButton) power).getDrawable()));
-            }
-            // Back from any page other than main returns to page 1 and keeps the activity open.
+            assertOnPage(main, page);
+            // Back from any page other than main returns to page 1, restores its tab highlight and
+            // hidden power button, and keeps the activity open.
             if (page != 1) {
                 main.onBackPressed();
-                assertEquals(1, pager.getCurrentItem());
+                assertOnPage(main, 1);
                 assertFalse(main.isFinishing());
             }
         }
         main.findViewById(R.id.panduan).performClick();
-        // On the guide page the power button opens AboutActivity.
+        // Activities started before this point, possibly by the sign-in, are cleared first so the
+        // check below reads only what the power button starts.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // On the guide page the power button opens AboutActivity, and nothing else.
         power.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-        main.onBackPressed(); // to the main page, then out
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The first back returns to the main page, the second leaves.
+        main.onBackPressed();
+        assertOnPage(main, 1);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -102,12 +122,21 @@
         int[][] sections = {{R.id.text_about_app_title, R.id.about_app_body}, {R.id.text_app_accurate, R.id.app_accurate_body},
                 {R.id.text_how_app, R.id.app_how_body}, {R.id.text_term_app, R.id.app_term_body},
                 {R.id.text_license_app, R.id.app_license_body}, {R.id.text_version_app, R.id.app_version_body}};
-        // Each header toggles its body: one click shows it and a second click hides it again.
+        // Every body starts closed.
+        for (int[] section : sections) {
+            assertEquals(View.GONE, about.findViewById(section[1]).getVisibility());
+        }
+        // Each header toggles only its own body: one click shows it while every other body stays
+        // closed, and a second click hides it again.
         for (int[] section : sections) {
             about.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, about.findViewById(section[1]).getVisibility());
+            for (int[] other : sections) {
+                assertEquals(other == section ? View.VISIBLE : View.GONE, about.findViewById(other[1]).getVisibility());
+            }
             about.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, about.findViewById(section[1]).getVisibility());
+            for (int[] other : sections) {
+                assertEquals(View.GONE, about.findViewById(other[1]).getVisibility());
+            }
         }
         // The version section reads 1.0, and nav_btn closes the screen.
         assertEquals("1.0", ProfileTest.text(about, R.id.text_version_body));
